On the check-in with printer screen, calling create twice in quick succession, for instance with a double tap, sends the same kids to check-in twice, and the two answers then overwrite each other in the published state. Resetting while a request is still running is no better: the state goes to Idle and then jumps to Success or Error when the old answer arrives. While one check-in is running, further calls should have no effect, and after a reset nothing from the abandoned request may change the state. A new attempt must be possible straight after a failure or a reset.

Today createCheckInWithPrinter starts a new coroutine in viewModelScope on every call and keeps no handle to it. Nothing in the function asks whether an earlier request is still running, so each call reaches createCheckInUseCase.invoke with its own CheckInRequest. resetCreateCheckInState has the same blind spot from the other side: it launches a coroutine that emits Idle, and it cannot touch a request already on its way. Both problems have one cause, which is that the view model does not know about its own running request.

Take code "A1" and the map {k1→c1}, called twice before the first answer returns. Under the present lines two coroutines run and two requests go out, each carrying the pair (c1, k1). If the first fails and the second succeeds, the state shows Error and then Success, and if they finish in the other order a successful check-in ends up displayed as a failure. With the new lines the second call finds createCheckInJob active and returns at once, so one request goes out and one outcome is published.

Now take one call followed by a reset before the answer. At present the state becomes Idle, and when the response r1 arrives the collect block emits Success(r1) over it. Afterwards the reset cancels the job and then writes Idle, so r1 is never published and the state stays Idle. The screen's error dialog button calls the reset, normally once the request has already failed; in that case cancelling a completed job does nothing and the result is the same Idle as now.

For the repeated call I considered cancelling the older request and letting the newest win. That suits a search box, but not a request that creates something: the server may already have registered the first check-in when the cancellation lands, and the second would register it again. Ignoring the later call is the safer choice. It does mean that a call with different kids made during a running request is dropped as well, which is acceptable because the caller is still waiting for the first outcome and can call again afterwards.

I also considered deciding from the published state, refusing a call while it is Loading. That ties admission to a display value, and a use case flow that completes without emitting would leave Loading in place and block every later attempt. The job answers the real question. It stops being active when the flow completes, fails or is cancelled, so a retry after an Error goes through without needing a reset first.

Cancelling alone is not quite enough. The catch operator lets the coroutine's own cancellation pass through, but if something below the use case turns cancellation into another exception, which a network layer may do, the catch block runs and emits an Error. Emitting to a MutableStateFlow does not check for cancellation, so that Error would replace the Idle just set. I therefore call ensureActive on the current coroutine context before publishing Error, and do the same before Success for a source that delivers a value despite cancellation. On a live request the check does nothing.

The reset no longer needs a coroutine. Setting value on the MutableStateFlow is an ordinary call, and doing it directly after the cancellation makes the order plain: stop the old request, then publish Idle. The comment saying that emit has to be launched stops being true, so it goes, and the header description of both functions needs to mention the new behaviour. The plain job field is enough as long as both functions are called from the main thread, which is probably the case since they serve a Compose screen.

Two limits are worth stating. Cancelling does not undo a check-in the server has already accepted; it only keeps the late answer out of the state, and today's reset does not undo one either. Also, a request counts as running until its flow completes, not until its first value. A create call most likely emits once and completes, but the use case should be checked for that, because a flow held open after its value would keep later calls out until a reset.

Tests should use a fake use case whose flow waits on a signal. I want them to pin that two calls before the signal invoke it once, that a call after an Error invokes it again, that a reset before the signal leaves the state at Idle once the signal fires, and that a fake which answers cancellation with a different exception still leaves Idle. A call made immediately after a reset should send its request and publish its own result.

@@ -2,7 +2,8 @@
  * Sends a kid check-in request and publishes its progress as a StateFlow that starts in Idle.
  * createCheckInWithPrinter turns the map of kid to classroom URIs into payloads and collects the
  * use case flow in viewModelScope. The flow's start, failure and emitted values become Loading,
- * Error and Success. resetCreateCheckInState sets the state back to Idle.
+ * Error and Success. Only one request runs at a time: calls made while one is running are ignored.
+ * resetCreateCheckInState abandons a running request and sets the state back to Idle.
  */
 package br.com.velrerix.presentation.kids.screens.check_in_with_printer
 
@@ -12,6 +13,9 @@
 import checkin.CheckInCreatedResponse
 import checkin.CheckInPayload
 import checkin.CheckInRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -29,8 +33,18 @@
 
     val createCheckInState = mutableCreateCheckInState.asStateFlow()
 
+    // The latest check-in request. It is active from the call until the use case flow completes,
+    // fails or is cancelled by a reset. Like the functions below, it is used from the main thread.
+    private var createCheckInJob: Job? = null
 
     fun createCheckInWithPrinter(code: String, kidAndClassroomResourceUri: Map<String, String>) {
+
+        // A second request while one is running could check the same kids in twice, and the two
+        // results would overwrite each other. The running request is kept, because the server may
+        // already have registered it.
+        if (createCheckInJob?.isActive == true) {
+            return
+        }
 
         // Each map entry becomes one payload, with the classroom passed first and the kid second.
         // For example, {k1→c1, k2→c2} gives (c1,k1) and (c2,k2). Map keys are unique, so each kid
@@ -39,7 +53,7 @@
             CheckInPayload(classroomUri, kidUri)
         }
 
-        viewModelScope.launch {
+        createCheckInJob = viewModelScope.launch {
             createCheckInUseCase.invoke(
                 CheckInRequest(
                     code,
@@ -53,12 +67,16 @@
             }.catch {
                 // catch handles only upstream exceptions, from the use case or onStart, not from
                 // the collect block. A null message becomes an empty string.
+                // Cancellation may arrive here as another exception type. ensureActive then stops
+                // the abandoned request before it can replace the Idle set by the reset.
+                currentCoroutineContext().ensureActive()
                 mutableCreateCheckInState.emit(
                     ChangeEmailState.Error(message = it.message.orEmpty())
                 )
             }.collect {
                 // Every emitted value replaces the state, so if the flow emits several times, the
-                // last Success wins.
+                // last Success wins. A value that arrives after a reset is dropped.
+                currentCoroutineContext().ensureActive()
                 mutableCreateCheckInState.emit(
                     ChangeEmailState.Success(it)
                 )
@@ -67,11 +85,10 @@
     }
 
     fun resetCreateCheckInState() {
-        // emit is a suspending call, so it is launched in viewModelScope.
-        viewModelScope.launch {
-            mutableCreateCheckInState.emit(
-                ChangeEmailState.Idle()
-            )
-        }
+        // The request is cancelled before Idle is set, so its late result cannot replace Idle.
+        // Cancelling a request that has already finished does nothing.
+        createCheckInJob?.cancel()
+        createCheckInJob = null
+        mutableCreateCheckInState.value = ChangeEmailState.Idle()
     }
 }
